The builder tests pin the cursor only at the bottom edge and test deleting only the top row under the cursor. Nothing checks that the cursor stops at the left, right and top edges. Nothing checks that deleting the last column under the cursor leaves it on the map. The sky test's comment says the sky index wraps past the last sky, but the test taps once and never shows the wrap. These boundaries are where editor bugs tend to hide. The suite should cover each edge and a full round of skies, and repeated taps should be easy to write.

I am adding tests for the editor's boundaries, plus a repeated-tap helper and a shared background setup so those tests stay short.

Today the cursor test moves the cursor right and up once, then back left and down twice. Its comment says "Row 0 is the bottom edge: the cursor stops there and the view stays." That is the only edge the suite checks. The left, right and top edges are never reached. If `FOCUS_RIGHT` let the cursor run to `getCols()` or `FOCUS_UP` let it reach `getRows()`, no test would notice.

The same gap shows up with deletion. `removingTheTopRowUnderTheCursorKeepsTheCursorOnTheMap` walks the cursor to `rows - 1`, presses `ROWS_DEL`, and expects the cursor at `rows - 2` with an edit still landing there. The column case is the mirror image and is just as likely to break: the cursor sits on `cols - 1`, `COLS_DEL` runs, and the cursor has to fall back to `cols - 2`. Nothing covers it. `rowAndColumnButtonsChangeTheSizeTheirIconsName` presses `COLS_DEL` only while the cursor is at its starting column, so it never hits that case.

The sky test's comment explains the wrap: `MAX.ordinal()` is the count of skies, so with 4 skies, index 3 steps to 0. The test taps `SKY_SWITCHER` only once from wherever the background starts. The wrap is only exercised if the starting index happens to be the last one. Most likely it is not, so the modulo branch goes untested.

The first piece is the helper. The edge tests need to tap the same button a known number of times, like "left once more than the cursor's column" or "right `cols - 1` times". I add a `tap(Action, int)` overload that calls the existing `tap(Action)` that many times. Each call still asserts that the tile is on screen and still does the down/up pair with resolve and five frames, so no timing changes. A count of 0 taps nothing. That is what we want when the cursor already sits where we are sending it.

I could have kept the `while (map.getCursorY() < map.getRows() - 1)` loop style from the row test. It has a weakness for edge tests, though. If the cursor ever stopped short of the edge, the loop would spin forever instead of failing. A fixed count of taps always ends, and the assertion after it then says exactly where the cursor got to. For the column deletion test I keep the while loop on purpose, to mirror the row test line for line. There the edge has already been pinned by the new edge test, so the loop cannot hang unless that test is failing too.

The edge test starts from the opened map. It taps `FOCUS_LEFT` `getCursorX() + 1` times, which is one more than the cursor can move, and expects column 0 with the row unchanged. It then taps `FOCUS_RIGHT` `getCols() - 1` times, which from column 0 lands exactly on `cols - 1`. One more tap must leave it there. Next it taps `FOCUS_UP` `getRows() - 1 - getCursorY()` times to reach the top row and records `getViewY(0, screen, true)`. It taps up once more and expects the same row and the same view offset, with the same tolerance of 1e-4 the existing test uses. It also checks that the column did not change.

Take a map with 8 rows, the case the row test's comment mentions. Suppose the cursor starts at column 3. Under the present tests, nothing ever taps `FOCUS_LEFT` more than once. With the new lines, four left taps give column 0, and the fourth is the one that exercises the clamp. After that, `cols - 1` right taps give `cols - 1`, and the extra tap must keep it there. If the clamp were missing, the assertion would read `cols` instead.

I only claim the view stays still at the top edge. I do not claim anything about horizontal scrolling. The existing test shows vertical view behaviour through `getViewY`, and says outright that the view stays when the cursor cannot move at the bottom. The top-edge check is the same claim at the opposite end. I make no assertion about horizontal view offsets, because the test has no accessor for them to lean on.

The column deletion test walks the cursor to `cols - 1`, remembers `cols` and the cursor's row, and presses `COLS_DEL`. It expects `cols - 1` columns, the cursor at `cols - 2`, and the row unchanged. Then, like the row test, it taps `NEXT_ELEMENT` and `ADD_ELEMENT` and checks that the cell at `(cols - 2, y)` no longer holds the fill's base frame. That proves the cursor points at a real cell and not at a stale index past the edge. It ends with `map.reset(false)` for the same reason the row test does: the editor map is shared GameState data. `open()` resets it anyway, but the courtesy keeps the two tests parallel.

For the wrap I add a second sky test rather than stretching the first. The existing test stays as it is in what it asserts, one step and the theme following it, so it still reads as the simple case. Both tests need the same background setup: `createBackground()`, `getBackground()`, and up to 100 `update(16, screen, 0f)` calls until `isReady()`. I move that into a `readyBackground()` helper next to `open()` and have both tests call it. Its comments are the ones the first test carried, so the explanation of why the renderer's frames are imitated stays with the code that does it.

The wrap test takes `skies = SkyLayer.SkyType.MAX.ordinal()` and the starting index. It taps `SKY_SWITCHER` `skies` times, asserting after each tap that the index is `(start + i) % skies` and that `map.getTheme()` equals it. With 4 skies and a start of 3, the present test only sees the index go to 0. The new test expects 0, 1, 2 and then 3. A full round must therefore pass through the wrap once, whatever the start, and finish where it began. The final assertion states that directly.

Nothing else moves. The host-driven discard and confirm tests are untouched. `tap(Action)` keeps its behaviour, and no existing assertion is loosened or dropped. The only change to an existing test is the sky test's setup, which now comes from the helper with identical calls. I also add a sentence to the file's header comment, so it still describes what the suite does now that edge and wrap cases are part of it.

@@ -3,7 +3,9 @@
  * hand touches to it through Canvas.updateSlots and resolve, and step computeFlags by hand. The
  * last two run the builder inside Host's renderer and check that DISCARD drops edits and CONFIRM
  * writes the map to a Downloads file that decodes back to the same map, each returning to the
- * menu. The editor map is shared GameState data, so open resets it before each test.
+ * menu. The editor map is shared GameState data, so open resets it before each test. Edge tests
+ * walk the cursor to every side of the map, delete the row or column under it, and step the sky
+ * switcher through a full round.
  */
 package com.velraria.ballsup.h.builder;
 
@@ -72,6 +74,13 @@
         }
     }
 
+    /** The same tap, repeated; a count of 0 taps nothing. */
+    private void tap(Action action, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(action);
+        }
+    }
+
     /** The builder settled on a fresh editor map (earlier tests may have edited the shared one). */
     private LiveMap open() {
         screen.setSize(720, 1280);
@@ -90,6 +99,19 @@
         return map;
     }
 
+    /** The background as the renderer keeps it, created and updated until it is ready. */
+    private BackgroundEnvironment readyBackground() {
+        // The renderer creates the background and updates it every frame.
+        GameState.getStatsTracker().createBackground();
+        BackgroundEnvironment background = GameState.getStatsTracker().getBackground();
+        // Updates the background up to 100 times, 16 ms each, until isReady, as the renderer's
+        // frames would.
+        for (int i = 0; i < 100 && !background.isReady(); i++) {
+            background.update(16, screen, 0f);
+        }
+        return background;
+    }
+
     @Test
     public void cursorMovesAndTheViewFollowsItUpToTheEdge() {
         LiveMap map = open();
@@ -114,6 +136,32 @@
         assertEquals(x, map.getCursorX());
         assertEquals(0, map.getCursorY());
         assertEquals(row0, map.getViewY(0, screen, true), 1e-4f);
+    }
+
+    @Test
+    public void cursorStopsAtTheLeftRightAndTopEdges() {
+        LiveMap map = open();
+        int y = map.getCursorY();
+
+        // One more left tap than the cursor has columns to its left: it stops on column 0.
+        tap(Action.FOCUS_LEFT, map.getCursorX() + 1);
+        assertEquals(0, map.getCursorX());
+        assertEquals(y, map.getCursorY());
+
+        // Right from column 0 to the last column, cols - 1, then once more: the cursor stays.
+        tap(Action.FOCUS_RIGHT, map.getCols() - 1);
+        assertEquals(map.getCols() - 1, map.getCursorX());
+        tap(Action.FOCUS_RIGHT);
+        assertEquals(map.getCols() - 1, map.getCursorX());
+
+        // Up to the top row, rows - 1; one more tap moves neither the cursor nor the view.
+        tap(Action.FOCUS_UP, map.getRows() - 1 - map.getCursorY());
+        assertEquals(map.getRows() - 1, map.getCursorY());
+        float top = map.getViewY(0, screen, true);
+        tap(Action.FOCUS_UP);
+        assertEquals(map.getRows() - 1, map.getCursorY());
+        assertEquals(top, map.getViewY(0, screen, true), 1e-4f);
+        assertEquals(map.getCols() - 1, map.getCursorX());
     }
 
     @Test
@@ -183,16 +231,32 @@
     }
 
     @Test
+    public void removingTheRightColumnUnderTheCursorKeepsTheCursorOnTheMap() {
+        LiveMap map = open();
+        // The cursor is stepped right to the last column, cols - 1, before that column is deleted.
+        while (map.getCursorX() < map.getCols() - 1) {
+            tap(Action.FOCUS_RIGHT);
+        }
+        int cols = map.getCols();
+        int y = map.getCursorY();
+
+        tap(Action.COLS_DEL);
+        assertEquals(cols - 1, map.getCols());
+        // The cursor moves left onto the new last column and keeps its row.
+        assertEquals(cols - 2, map.getCursorX());
+        assertEquals(y, map.getCursorY());
+        // An edit at the cursor lands on the map.
+        tap(Action.NEXT_ELEMENT);
+        tap(Action.ADD_ELEMENT);
+        assertNotEquals(AnimationTable.getBaseFrameId(map.getFillType()), map.tileAt(cols - 2, y));
+        // The editor map is shared with the other tests.
+        map.reset(false);
+    }
+
+    @Test
     public void skySwitcherStepsTheSkyAndTheMapTheme() {
         LiveMap map = open();
-        // The renderer creates the background and updates it every frame.
-        GameState.getStatsTracker().createBackground();
-        BackgroundEnvironment background = GameState.getStatsTracker().getBackground();
-        // Updates the background up to 100 times, 16 ms each, until isReady, as the renderer's
-        // frames would.
-        for (int i = 0; i < 100 && !background.isReady(); i++) {
-            background.update(16, screen, 0f);
-        }
+        BackgroundEnvironment background = readyBackground();
         // MAX.ordinal() serves as the count of skies, so the index wraps: with 4 skies, index 3
         // steps to 0.
         int next = (background.getSkyIndex() + 1) % SkyLayer.SkyType.MAX.ordinal();
@@ -201,6 +265,23 @@
         assertEquals(next, background.getSkyIndex());
         // The map theme takes the same value as the new sky index.
         assertEquals(next, map.getTheme());
+    }
+
+    @Test
+    public void skySwitcherWrapsThroughEverySkyBackToTheFirst() {
+        LiveMap map = open();
+        BackgroundEnvironment background = readyBackground();
+        int skies = SkyLayer.SkyType.MAX.ordinal();
+        int start = background.getSkyIndex();
+
+        // One tap per sky: each steps one further, wrapping past the last, and the theme follows.
+        for (int i = 1; i <= skies; i++) {
+            tap(Action.SKY_SWITCHER);
+            assertEquals((start + i) % skies, background.getSkyIndex());
+            assertEquals((start + i) % skies, map.getTheme());
+        }
+        // After a full round the sky is the one it started on.
+        assertEquals(start, background.getSkyIndex());
     }
 
     /** A tap on a toolbar tile of the renderer's builder. */
